The weapon-level cap tests only cover the stack in the main hand and the cases where the cap bites. The inspect test claims that lowering the rank clamps what players carry, but nothing checks a weapon sitting elsewhere in the inventory. Nothing checks that a weapon already under the new cap is left alone, that a raised rank lets kill XP go further, that setlevel landing exactly on the cap writes no backup, or that with the flag off rank changes touch nothing and inspect says so. Cover these so the cap's boundaries stay pinned.

The test class drives the Weapon Leveling cap through a single operator, "Leveler", who holds a sword in slot 0. Every case reads the main-hand stack through `player.method_6047()` or a kept reference. The one rank-lowering case, in `inspectShowsTheCapAndTheHeldItem`, puts a level 5 sword with 40 progress in slot 0 under Rank 3. It then drops to Rank 1 and checks the inspect reply. Its own comment says "Lowering the rank clamps what players carry", but the only carried item it looks at is the one in hand. A clamp that walked only the selected slot would pass every test here.

The suite also only checks the side where the cap bites. `levelCommandsAreClampedAfterwards` sends setlevel 50 against a cap of 2. `killXpLevelsTheWeaponUpToTheRankCap` sends 1000 XP against a cap of 3. `clampKeepsTheHighestFormerStateAndInspectWritesNothing` covers progress at the cap. No case checks that a stack sitting exactly on the cap with no progress is left alone, with no backup and no extra feedback line. The feedback test shows that the mod's own line comes first and the clamp line second. A regression that always appended the clamp notice, or wrote a backup with `formerLevel` equal to `clampedTo`, would go unnoticed.

Raising the rank is never exercised either. The caps come from `rank_level_caps` in `CAPS`: the starting rank caps at 2, Rank 1 at 3 and Rank 3 at 5. Nothing shows that a weapon held down by the starting cap can climb once the rank goes up. If the cap were cached per stack, or read once at join, the tests would not see it.

With the flag off, `withTheFlagOffOnlyTheModsOwnMaximumApplies` covers kill XP and setlevel. It does not cover rank changes, which are the path most tied to this feature. It also never looks at inspect, so the "Feature:" part of the cap line is only ever seen as "enabled".

I plan four new tests and a few sharper checks in the existing ones. Several tests compare a level and a progress value together, as pairs of `LevelingAPI.getLevel` and `LevelingAPI.getLevelProgress` assertions. I add a small private `assertLevel(stack, level, progress)` helper next to `sword` and use it where a pair already stands and in the new cases. Swapping the pairs in `killXpLevelsTheWeaponUpToTheRankCap` and the flag-off test keeps the same values: 3 and 0 in one, 1000 and 0 in the other. So no check gets looser. In the clamp-history test, the line after addpoints that checked only progress 0 becomes a check of level 2 and progress 0. That tightens it, since addpoints at the cap must not move the level.

The first new case, `levelCommandsWithinTheCapAreLeftAlone`, starts with `sword(0, 0L)` and runs "weaponleveling setlevel Leveler 2" from the console. Today the existing test shows that setlevel 50 yields two lines. At the cap of 2, I expect only "Held item is now level 2 with 0 progress.". The level stays 2 with progress 0, and `WeaponLevelingItemMigration.backup` returns null. This is the exact boundary: the clamp-history test's comment says that at the cap any progress left counts as over it, and setlevel leaves none.

The second case, `loweringTheRankClampsEveryCarriedWeapon`, raises to Rank 3 and places three swords off the main hand: `sword(4, 7L)` in slot 8, `sword(5, 0L)` in slot 20 and `sword(2, 6L)` in slot 21. Then it lowers to Rank 1. The first two must end at level 3 with 0 progress. Their backups must read 4/7 and 5/0 with `clampedTo` 3. The level 2 sword is under the new cap of 3 with progress left. Progress only counts as over the cap at the cap itself, so it stays at 2 with 6 progress and has no backup. I keep references to the stacks because the clamp-history test already relies on clamping in place: it reads `held` after commands run.

The third case, `raisingTheRankLetsKillXpLevelFurther`, reuses the 1000 XP kill. From `sword(0, 0L)` under the starting cap, the kill must stop at 2 with 0 progress. After `WorldRankManager.setRank(server, WorldRank.RANK_3)`, a second 1000 XP kill must reach 5 with 0 progress. The existing test's comment says 1000 XP takes a fresh sword to level 5, so starting from 2 it gets at least that far, and the cap of 5 holds it there. Right now the suite has no case showing the cap tracks the rank upward. I leave the overlay message out of this case on purpose. Whether a raise restores the saved level first is not something this test should depend on. Level 5 with 0 progress holds either way.

The fourth case, `withTheFlagOffRankChangesLeaveWeaponsAlone`, mirrors the inspect setup with `start(false, ...)`. It places `sword(5, 40L)` under Rank 3, then drops to Rank 1, and expects 5 and 40 unchanged with no backup. Inspect should still name the Rank 1 cap, so the line reads "Weapon Leveling rank cap: 3 at Rank 1. Feature: disabled.", followed by "Held item level: 5, progress: 40.". Because there is no backup, no "Saved pre-clamp state" line follows. That matches how the enabled test lists the saved line only after a clamp.

Two small tightenings round this out. `levelCommandsAreClampedAfterwards` checks only `formerLevel()` of 50. I add `clampedTo()` of 2, which follows from the clamp message on that same command. In the clamp-history test, after setlevel 9 and then setlevel 4, the backup checks stay. I add a check that the stack itself sits at level 2 with 0 progress, because setlevel writes no progress.

As examples, take the flag-off rank case. Today, with `start(false, ...)` and `sword(5, 40L)` in slot 0, a drop from Rank 3 to Rank 1 goes untested, so a clamp that ignored the flag would pass. With the new case, level 5 and progress 40 must survive, and any backup fails the test. Or take the slot-20 sword at level 5 with 0 progress. Today it could stay at 5 under Rank 1 and nothing would notice. Now it must read 3/0 with a backup of former level 5, clamped to 3.

The class header says levels change through kill XP, commands and rank changes. I extend it to say that rank changes reach weapons anywhere in the inventory and that with the flag off they change nothing. The "chosen stack in slot 0" wording stays true: every test still joins that way, and the inventory case fills other slots afterwards. `CAPS` and `SWORD` keep their names and values, since the tooltip test formats `CAPS` with true and false and looks up `SWORD`. No new imports are needed. The new code uses `assertEquals`, `assertNull`, `List`, `LevelingAPI`, `WeaponLevelingItemMigration`, `WorldRankManager`, `WorldRank` and the inventory setter, all of which the file already uses.

Each new test calls `start` first, so the `@AfterEach` `stop` always has a server to stop.

@@ -3,7 +3,8 @@
  * CAPS, with the state before the clamp saved on the item. Each test calls start, which applies
  * the config, starts a server and joins "Leveler" with a chosen stack in slot 0. The @AfterEach
  * stops the server and resets the config. Levels change through kill XP, the mod's setlevel and
- * addpoints commands, and rank changes. Results are read through LevelingAPI,
+ * addpoints commands, and rank changes; rank changes reach weapons anywhere in the inventory, and
+ * with the flag off they change nothing. Results are read through LevelingAPI,
  * WeaponLevelingItemMigration.backup and the inspect reply.
  */
 package dev.cydaro.rebalance.compat.weaponleveling;
@@ -60,6 +61,12 @@
         return stack;
     }
 
+    /** Asserts the Weapon Leveling level and progress stored on {@code stack}. */
+    private static void assertLevel(class_1799 stack, int level, long progress) {
+        assertEquals(level, LevelingAPI.getLevel(stack));
+        assertEquals(progress, LevelingAPI.getLevelProgress(stack));
+    }
+
     /** A server with the caps on or off and an operator holding {@code held}. */
     private class_3222 start(boolean capped, class_1799 held) {
         TestHost.configure(CAPS.formatted(capped));
@@ -94,9 +101,21 @@
         // 1000 XP would reach level 5 uncapped; Rank 1 caps at 3, with no progress kept there.
         kill(player, 1000.0F);
         // Capped at 3 for Rank 1, and the overlay message names the item by its id.
-        assertEquals(3, LevelingAPI.getLevel(player.method_6047()));
-        assertEquals(0L, LevelingAPI.getLevelProgress(player.method_6047()));
+        assertLevel(player.method_6047(), 3, 0L);
         assertEquals("test:levelable_sword reached level 3.", player.overlayMessages.get(0).getString());
+    }
+
+    @Test
+    void raisingTheRankLetsKillXpLevelFurther() {
+        class_3222 player = start(true, sword(0, 0L));
+        // The starting rank caps at 2, so the first kill stops there with no progress kept.
+        kill(player, 1000.0F);
+        assertLevel(player.method_6047(), 2, 0L);
+        // Rank 3 allows 5. 1000 XP takes a fresh sword to 5, so from 2 it gets at least that far and
+        // the cap holds it at 5.
+        WorldRankManager.setRank(server, WorldRank.RANK_3);
+        kill(player, 1000.0F);
+        assertLevel(player.method_6047(), 5, 0L);
     }
 
     @Test
@@ -110,6 +129,18 @@
         // 50 kept in the backup.
         assertEquals(2, LevelingAPI.getLevel(player.method_6047()));
         assertEquals(50, WeaponLevelingItemMigration.backup(player.method_6047()).formerLevel());
+        assertEquals(2, WeaponLevelingItemMigration.backup(player.method_6047()).clampedTo());
+    }
+
+    @Test
+    void levelCommandsWithinTheCapAreLeftAlone() {
+        class_3222 player = start(true, sword(0, 0L));
+        // setlevel 2 lands exactly on the starting cap with no progress, so nothing is over the cap:
+        // only the mod's own feedback is sent and no backup is written.
+        assertEquals(List.of("Held item is now level 2 with 0 progress."),
+                TestHost.console(server, "weaponleveling setlevel Leveler 2"));
+        assertLevel(player.method_6047(), 2, 0L);
+        assertNull(WeaponLevelingItemMigration.backup(player.method_6047()));
     }
 
     @Test
@@ -132,12 +163,36 @@
     }
 
     @Test
+    void loweringTheRankClampsEveryCarriedWeapon() {
+        class_3222 player = start(true, class_1799.field_8037);
+        // Rank 3 allows 5, so all three swords are placed unclamped, none of them in the main hand.
+        WorldRankManager.setRank(server, WorldRank.RANK_3);
+        class_1799 hotbar = sword(4, 7L);
+        class_1799 stored = sword(5, 0L);
+        class_1799 below = sword(2, 6L);
+        player.method_31548().method_5447(8, hotbar);
+        player.method_31548().method_5447(20, stored);
+        player.method_31548().method_5447(21, below);
+        WorldRankManager.setRank(server, WorldRank.RANK_1);
+        // Both swords over the Rank 1 cap of 3 are clamped there and keep their former state.
+        assertLevel(hotbar, 3, 0L);
+        assertEquals(4, WeaponLevelingItemMigration.backup(hotbar).formerLevel());
+        assertEquals(7L, WeaponLevelingItemMigration.backup(hotbar).formerProgress());
+        assertEquals(3, WeaponLevelingItemMigration.backup(hotbar).clampedTo());
+        assertLevel(stored, 3, 0L);
+        assertEquals(5, WeaponLevelingItemMigration.backup(stored).formerLevel());
+        assertEquals(3, WeaponLevelingItemMigration.backup(stored).clampedTo());
+        // A sword below the new cap keeps its progress and gets no backup.
+        assertLevel(below, 2, 6L);
+        assertNull(WeaponLevelingItemMigration.backup(below));
+    }
+
+    @Test
     void withTheFlagOffOnlyTheModsOwnMaximumApplies() {
         class_3222 player = start(false, sword(999, 0L));
         kill(player, 200_000.0F);
         // The mod's maximum is 1000, and no progress is banked there either.
-        assertEquals(1000, LevelingAPI.getLevel(player.method_6047()));
-        assertEquals(0L, LevelingAPI.getLevelProgress(player.method_6047()));
+        assertLevel(player.method_6047(), 1000, 0L);
         // With the flag off, setlevel 50 stays at 50 and no backup is written.
         TestHost.console(server, "weaponleveling setlevel Leveler 50");
         assertEquals(50, LevelingAPI.getLevel(player.method_6047()));
@@ -148,6 +203,21 @@
         kill(player, 500.0F);
         // The stack still has no tag at all after the kill.
         assertNull(player.method_6047().method_7969());
+    }
+
+    @Test
+    void withTheFlagOffRankChangesLeaveWeaponsAlone() {
+        class_3222 player = start(false, class_1799.field_8037);
+        WorldRankManager.setRank(server, WorldRank.RANK_3);
+        class_1799 held = sword(5, 40L);
+        player.method_31548().method_5447(0, held);
+        // Dropping to Rank 1 would clamp this sword to 3 with the flag on; with it off nothing moves.
+        WorldRankManager.setRank(server, WorldRank.RANK_1);
+        assertLevel(held, 5, 40L);
+        assertNull(WeaponLevelingItemMigration.backup(held));
+        // Inspect still names the rank's cap but reports the feature as disabled.
+        assertEquals(List.of("Weapon Leveling rank cap: 3 at Rank 1. Feature: disabled.", "Held item level: 5, progress: 40."),
+                inspect(player));
     }
 
     @Test
@@ -159,7 +229,7 @@
         // 10 progress plus 5 points at the cap of 2 gives 15, all of it over the cap, so progress
         // drops to 0 and 15 is saved.
         TestHost.console(server, "weaponleveling addpoints Leveler 5");
-        assertEquals(0L, LevelingAPI.getLevelProgress(held));
+        assertLevel(held, 2, 0L);
         assertEquals(15L, WeaponLevelingItemMigration.backup(held).formerProgress());
         // A lower level clamped later does not replace the saved higher state.
         TestHost.console(server, "weaponleveling setlevel Leveler 9");
@@ -169,6 +239,8 @@
         WeaponLevelingItemMigration.BackupState backup = WeaponLevelingItemMigration.backup(held);
         assertEquals(9, backup.formerLevel());
         assertEquals(2, backup.clampedTo());
+        // setlevel writes no progress, so the stack itself sits at the cap with none.
+        assertLevel(held, 2, 0L);
 
         class_1799 untagged = sword(-1, 0L);
         player.method_31548().method_5447(0, untagged);
